Every auth screen hands its callbacks straight to the navigation controller, even after that screen has already been left. A quick double tap on back removes two screens instead of one. A double tap that finishes login or OTP puts home on the stack twice, so pressing back on home shows home again. Tapping two different buttons in quick succession opens both destinations.

Each auth screen should be able to cause only one move. Once it is no longer the current screen, its later callbacks must be ignored. Normal single taps must behave as they do today, with the same destinations and arguments.

The callbacks in this graph share one weakness: none of them knows which screen it came from. Each `composable` block passes only `navController` and any arguments the screen collected to its helper, and the helper acts on whatever is on top of the stack at that moment. That is right for the first call. It is wrong for a second call from the same screen, because the stack has already changed by then, while the old screen can still be on display during its exit transition and still accept taps.

The back callbacks show this most clearly. There are five helpers, `popBackStack`, `navigateBack`, `popBackStackFromOtp`, `popBackStackToRoot` and `popBackStackFromReset`, and all of them do nothing but call `navController.popBackStack()`. That call removes the top entry, whoever asked for it. Take a user who opens `SignUpRoute` from `SignInRoute`, so those two are the top of the stack. A double tap on back pops `SignUpRoute` first and then `SignInRoute`, although `OnBoardScreen` never asked to leave. If the auth graph is the first thing in the host, which is probable, nothing is left to show after that.

The two home helpers fail differently. `navigateToHomeGraph` and `navigateToHomeWithPopUp` both navigate to `HomeRoute` with an inclusive `popUpTo(AuthGraphRoute)` and without `launchSingleTop`. The first call removes the auth graph and leaves `HomeRoute` on top. On the second call there is no `AuthGraphRoute` left to pop, so the option has no effect and a second `HomeRoute` is pushed. Back on home then reveals the other copy of home, which defeats the purpose stated in the comment beside `popUpTo`: back on home should leave the app.

Forward moves have a milder form of the same problem. On `OnBoardScreen`, tapping sign-up and then sign-in before the transition ends navigates to `WelcomeRoute` and then to `SignUpRoute`, so both land on the stack. A check for the same destination being on top cannot help here, because the two routes are different.

The missing information is already at hand. The content lambda of `composable` receives the `NavBackStackEntry` being shown, and today every block ignores it. If each callback passes that entry along, the helper can ask whether the screen that is calling is still the current one. I put that question in `isCurrent`, which compares the id of `navController.currentBackStackEntry` with the id of the calling entry.

This works because `navigate` and `popBackStack` update the back stack before they return. After the first accepted move the current entry has a different id, so the second tap fails the check without any timer or flag. In the login example, the first back sees the id of the `SignUpRoute` entry on both sides and pops it. The second back compares the id of the `SignInRoute` entry with that of the `SignUpRoute` entry, finds them different and returns, so `SignInRoute` stays. In the home example, the second call finds the id of `HomeRoute`'s entry on top and returns, so there is one home entry.

I considered a time window, since the file header describes `navigateThrottled` and its file-level mark. An interval has to be guessed: if it is shorter than the transition, the second tap gets through, and if it is longer, a quick but legitimate tap on the next screen is lost. A mark shared by all screens also lets one screen's move block another's. The question here is who is calling, not how recently something happened.

The other usual guard is to require the entry's lifecycle to be RESUMED. That is too strict for this flow. A login or OTP result can arrive while the app is in the background, and `goMainActivity` would then be dropped although the screen is still the current one, leaving a verified user stuck. The new screen is also not resumed until its transition ends, so early taps on it would be lost. Comparing current entries has neither effect.

I compare ids and not references because a single-top navigation can replace the top entry with a copy that carries new arguments and the same id. A lambda that still holds the older instance belongs to the same screen and should keep working. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens, which is the right answer for a screen that is gone.

The rule does change one case that has to be accepted knowingly. If `CreatePasswordScreen` calls `goOTPScreen` twice with different session ids, the first call now wins, and the OTP entry keeps the first id. Today the second call also reaches the controller. The same rule covers a late login result from a screen the user has already backed out of: it no longer pulls them into home. Both follow from letting only the current screen navigate, but whether `CreatePasswordScreen` can send two requests still has to be checked.

The check belongs in private helpers, not in `navigateTo`. That function is public and takes only a controller and a route, so other code can call it, and such callers have no entry to offer. I therefore add `navigateFrom`, which checks `isCurrent` and then delegates to `navigateTo`. The forward helpers go through it, so the route objects are built from the same values as now, including `verified = true` for the reset flow.

Since every helper has to take the entry anyway, keeping the copies would mean repeating the check in each of them. The five back helpers become one `navigateBack`, the two home helpers become one `navigateToHome`, and `navigateToWelcomeAlt` goes, because its body is identical to that of `navigateToWelcome`. They are all private, so no other file is affected. The name `popBackStackToRoot` was also misleading, as it pops a single entry and not down to a root. The OTP back button keeps that one-entry behaviour.

The comments need some care. The header should state the new rule next to its descriptions of back and home. The note about the discarded Boolean moves to the single back helper, and the one explaining the inclusive `popUpTo` stays with the home helper. The remark about nullable OTP fields still holds, because they are passed through unchanged.

A test should use a `NavHost` with this graph and a simple home destination. It should call the login back callback twice and expect `SignInRoute` to be current, then call `goMainActivity` twice and expect exactly one `HomeRoute` entry. A third case should fire both `OnBoardScreen` callbacks in a row and expect only the first destination above `SignInRoute`. It is also worth pinning that a single call from each screen still reaches its destination with its arguments, and that a callback from the current screen works while the host is stopped, since that is the reason for not using the lifecycle state.

@@ -3,11 +3,14 @@
  * composable, and each screen's callbacks are turned into NavController calls. Forward moves go
  * through navigateTo, with arguments the screens collected (name, phone, email, session id,
  * password, verified flag) carried inside the route objects. Back callbacks pop one entry. Moving
- * on to home removes the entire auth graph from the back stack. The file-level monotonic mark is
- * the only mutable state, and only navigateThrottled reads and writes it.
+ * on to home removes the entire auth graph from the back stack. A callback acts only while its own
+ * screen is the current back stack entry; calls from a screen that has been left are ignored. The
+ * file-level monotonic mark is the only mutable state, and only navigateThrottled reads and writes
+ * it.
  */
 package app.auth.graph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,65 +47,67 @@
     navigation<AuthGraphRoute>(
         startDestination = SignInRoute
     ) {
-        composable<SignInRoute> {
+        composable<SignInRoute> { entry ->
             OnBoardScreen(
-                goSignUpScreen = { navigateToWelcome(navController) },
-                goSignInScreen = { navigateToSignUp(navController) }
-            )
-        }
-        composable<WelcomeRoute> {
+                goSignUpScreen = { navigateToWelcome(navController, entry) },
+                goSignInScreen = { navigateToSignUp(navController, entry) }
+            )
+        }
+        composable<WelcomeRoute> { entry ->
             SignUpScreen(
                 goCreatePasswordScreen = { fullName, phone, email ->
-                    navigateToCreatePassword(navController, fullName, phone, email)
-                },
-                goSystemBack = {
-                    popBackStack(navController)
-                }
-            )
-        }
-        composable<SignUpRoute> {
+                    navigateToCreatePassword(navController, entry, fullName, phone, email)
+                },
+                goSystemBack = {
+                    navigateBack(navController, entry)
+                }
+            )
+        }
+        composable<SignUpRoute> { entry ->
             LoginWithPhoneScreen(
                 goForgotPasswordScreen = { phone, email ->
-                    navigateToForgotPassword(navController, phone, email)
+                    navigateToForgotPassword(navController, entry, phone, email)
                 },
                 goSignUpScreen = {
-                    navigateToWelcomeAlt(navController)
+                    navigateToWelcome(navController, entry)
                 },
                 goMainActivity = {
-                    navigateToHomeGraph(navController)
-                },
-                goSystemBack = {
-                    navigateBack(navController)
-                }
-            )
-        }
-        composable<CreatePassword> {
+                    navigateToHome(navController, entry)
+                },
+                goSystemBack = {
+                    navigateBack(navController, entry)
+                }
+            )
+        }
+        composable<CreatePassword> { entry ->
             CreatePasswordScreen(
                 goOTPScreen = { sessionId, fullName, email, mobileNumber, newPassword, verified ->
-                    navigateToOtp(navController, sessionId, fullName, email, mobileNumber, newPassword, verified)
-                },
-                goSystemBack = {
-                    popBackStackFromOtp(navController)
-                }
-            )
-        }
-        composable<OTP> {
+                    navigateToOtp(
+                        navController, entry, sessionId, fullName, email, mobileNumber, newPassword, verified
+                    )
+                },
+                goSystemBack = {
+                    navigateBack(navController, entry)
+                }
+            )
+        }
+        composable<OTP> { entry ->
             OTPScreen(
                 goMainActivity = {
-                    navigateToHomeWithPopUp(navController)
-                },
-                goSystemBack = {
-                    popBackStackToRoot(navController)
-                }
-            )
-        }
-        composable<ForgotPassword> {
+                    navigateToHome(navController, entry)
+                },
+                goSystemBack = {
+                    navigateBack(navController, entry)
+                }
+            )
+        }
+        composable<ForgotPassword> { entry ->
             ForgotPasswordScreen(
                 goCreatePasswordScreen = { fullName, mobileNumber, email ->
-                    navigateToCreatePasswordVerified(navController, fullName, mobileNumber, email)
-                },
-                goSystemBack = {
-                    popBackStackFromReset(navController)
+                    navigateToCreatePasswordVerified(navController, entry, fullName, mobileNumber, email)
+                },
+                goSystemBack = {
+                    navigateBack(navController, entry)
                 }
             )
         }
@@ -136,36 +141,60 @@
     }
 }
 
-private fun navigateToWelcome(navController: NavController) {
-    navigateTo(navController, WelcomeRoute)
-}
-
-private fun navigateToSignUp(navController: NavController) {
-    navigateTo(navController, SignUpRoute)
-}
-
-
-private fun navigateToWelcomeAlt(navController: NavController) {
-    navigateTo(navController, WelcomeRoute)
-}
-
-
-private fun navigateToForgotPassword(navController: NavController, phone: String, email: String) {
-    navigateTo(navController, ForgotPassword(phone, email))
-}
-
-private fun navigateToCreatePassword(navController: NavController, fullName: String, phone: String, email: String) {
-    navigateTo(navController, CreatePassword(fullName, phone, email))
-}
-
-private fun navigateToCreatePasswordVerified(navController: NavController, fullName: String, phone: String, email: String) {
+/**
+ * Tells whether the screen shown for `from` is still the current one. navigate and popBackStack
+ * update the back stack before they return, so after a screen has caused one move this is false for
+ * its remaining callbacks, even while its exit transition is still running.
+ */
+private fun isCurrent(navController: NavController, from: NavBackStackEntry): Boolean {
+    // Ids are compared, not instances: a single-top navigation may replace the top entry with a
+    // copy that has new arguments and the same id.
+    return navController.currentBackStackEntry?.id == from.id
+}
+
+// Forward move requested by the screen shown for `from`; ignored once that screen has been left.
+private fun <T : Any> navigateFrom(navController: NavController, from: NavBackStackEntry, route: T) {
+    if (!isCurrent(navController, from)) return
+    navigateTo(navController, route)
+}
+
+private fun navigateToWelcome(navController: NavController, from: NavBackStackEntry) {
+    navigateFrom(navController, from, WelcomeRoute)
+}
+
+private fun navigateToSignUp(navController: NavController, from: NavBackStackEntry) {
+    navigateFrom(navController, from, SignUpRoute)
+}
+
+private fun navigateToForgotPassword(navController: NavController, from: NavBackStackEntry, phone: String, email: String) {
+    navigateFrom(navController, from, ForgotPassword(phone, email))
+}
+
+private fun navigateToCreatePassword(
+    navController: NavController,
+    from: NavBackStackEntry,
+    fullName: String,
+    phone: String,
+    email: String
+) {
+    navigateFrom(navController, from, CreatePassword(fullName, phone, email))
+}
+
+private fun navigateToCreatePasswordVerified(
+    navController: NavController,
+    from: NavBackStackEntry,
+    fullName: String,
+    phone: String,
+    email: String
+) {
     // Same route type as sign-up, but verified = true lets CreatePasswordScreen tell the reset
     // flow from the sign-up flow.
-    navigateTo(navController, CreatePassword(fullName, phone, email, true))
+    navigateFrom(navController, from, CreatePassword(fullName, phone, email, true))
 }
 
 private fun navigateToOtp(
     navController: NavController,
+    from: NavBackStackEntry,
     sessionId: String,
     fullName: String?,
     email: String?,
@@ -175,40 +204,21 @@
 ) {
     // The nullable fields pass through unchanged, so OTPScreen has to cope with any of them being
     // null.
-    navigateTo(navController, OTP(sessionId, fullName, email, mobileNumber, newPassword, verified))
-}
-
-private fun popBackStack(navController: NavController) {
+    navigateFrom(navController, from, OTP(sessionId, fullName, email, mobileNumber, newPassword, verified))
+}
+
+private fun navigateBack(navController: NavController, from: NavBackStackEntry) {
+    if (!isCurrent(navController, from)) return
     // Pops only the top entry; the Boolean saying whether anything was popped is discarded.
     navController.popBackStack()
 }
 
-private fun navigateBack(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun popBackStackFromOtp(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun popBackStackToRoot(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun popBackStackFromReset(navController: NavController) {
-    navController.popBackStack()
-}
-
-private fun navigateToHomeGraph(navController: NavController) {
+private fun navigateToHome(navController: NavController, from: NavBackStackEntry) {
+    // Without this check a second call would find no AuthGraphRoute to pop and stack a second home.
+    if (!isCurrent(navController, from)) return
     navController.navigate(HomeRoute) {
         // Inclusive popUpTo removes AuthGraphRoute and every auth screen above it, so pressing
         // back on home leaves the app instead of returning to login.
         popUpTo(AuthGraphRoute) { inclusive = true }
     }
 }
-
-private fun navigateToHomeWithPopUp(navController: NavController) {
-    navController.navigate(HomeRoute) {
-        popUpTo(AuthGraphRoute) { inclusive = true }
-    }
-}
